The repayment bill record hands out its order code, channel name, start date and execution dates as plain Object values. A code or date the server sends as a number becomes a Double, so showing it directly gives text like 2.0190801E7, and every screen must check types itself. We want to read the first three as ordinary text and the execution dates as a list of strings, whatever simple form the reply uses. The existing getters, setters and JSON keys must keep working unchanged. Records serialized by an earlier build need not be readable afterwards.

The record types four of its values as Object: channelName, executeDates, orderCode and startDate. The comment above channelName says what follows from that. Gson keeps its generic form of whatever arrives, so a JSON number is a Double, a string is a String, an array is a list and an object is a map. The advice given is to check the runtime type before casting. That is correct, but it leaves the whole burden with each caller, and this class is where the four fields and their possible shapes are known.

The number case is the one that goes wrong quietly. A cast to String at least fails loudly when the value is a Double, but a caller who uses String.valueOf or string concatenation gets something that compiles, runs and shows the wrong text. Take an order code that arrives as the JSON number 20190801. getOrderCode returns the Double for it, and its string form is 2.0190801E7. A small code such as 12 comes out as 12.0. Neither is what the server sent.

startDate has the same trouble in a likelier form, because a date is often sent as a millisecond count. The number 1564617600000 is held as a Double whose string form is 1.5646176E12. With the text getter I have in mind, getStartDateText returns 1564617600000, and getOrderCodeText returns 20190801 for the earlier example. If the server sends either one as a string, the same string comes back untouched.

The obvious alternative is to retype the fields to String. Gson reads a JSON number into a String field without complaint, so that would handle numbers, but it would fail the whole parse as soon as an array or object arrived under one of these keys. It would also change the return types of the getters and the parameter types of the setters, which other code probably uses. I don't know which shapes the server really sends, so a stricter field type is a gamble on the entire reply.

A custom Gson adapter on the fields is the other candidate, and it could even keep every digit of a long number. But it would put something other than a Double into the field, so a caller who checks for Double today would take another branch. I prefer to leave the stored value alone and add reading methods beside the raw ones. getOrderCode, getChannelName, getExecuteDates and getStartDate then go on returning exactly the object that was stored.

The conversion is shared by all four fields, so it belongs in one private helper. Null gives null, which matches how an absent String value already reads in this record. A collection or a map also gives null, because there is no single text for it, and printing the string form of a map on a screen would look like data while being none. Whoever needs the structure can still take it from the raw getter. Any other value that is not a Double, such as a String or Boolean, is returned through toString.

For a Double I go through BigDecimal.valueOf, which starts from the shortest decimal form of the number and not from its binary expansion, so 0.1 stays 0.1. Stripping trailing zeros turns 12.0 into 12, and toPlainString avoids the exponent. Two special cases need care. Zero gets its own branch, because stripTrailingZeros leaves 0.0 as it is on older Java libraries, and this class uses an Android adapter library, so old runtimes are plausible. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so they keep their normal string form instead.

There is a limit that I want written down and not hidden. A Double holds whole numbers exactly only up to 2^53, which is 9007199254740992. An order code sent as the number 1234567890123456789 has lost its final digits before any getter runs, so the text will not end in 789. Nothing inside the record can recover them. The comment on getOrderCodeText should say so, and the cure for codes that long is for the server to send them as strings.

The execution dates need a list, since the name is plural and an array is the natural form for them. getExecuteDateList turns an array into one string per element, using the same conversion. A single string or number becomes a list of one, and a null value becomes an empty list, so a caller can loop without a null check. Null elements, empty strings and objects have no useful text and are left out, and an array nested inside another is read through in order.

I am tempted to split a single string at commas, because several dates could be packed that way, but nothing in the record says that the server does this. Splitting on a guess could cut a legitimate value in two, so a single string stays whole. Likewise I don't parse any of the dates, because their format isn't known here, and text is all that can be promised honestly.

The list should be a fresh ArrayList on every call. A caller who sorts it or removes an entry then changes only its own copy, and the value held in executeDates stays as it arrived. The cost is one small list per call, which doesn't matter for a single bill. Keeping the list in a field would add state to a Serializable record, and that state would have to be kept in step with setExecuteDates.

Serialization does need a thought. The record declares no serialVersionUID, and the derived value covers non-private methods as well as fields, whereas the present comment mentions only fields. The four public getters therefore change the derived value, and an instance serialized by an earlier build will not read back. Extras in an Intent are normally written and read by the same build, so I accept that, but I should still check that nobody stores these records on disk. The comment ought to name methods too, so that the next person isn't misled. The helpers are private and do not count.

The JSON side is not affected. Gson binds through the annotated fields and ignores getters, so the new methods add no key to anything parsed or written. The comment on the Object fields has to change a little as well: its advice to check the type before casting still holds for the raw getters, but it should now point readers to the text versions.

Tests should pin down the conversions through the public methods. For orderCode I would check a string, the number 20190801, the numbers 12 and 0, a decimal such as 0.5, an absent key, an object and an array. For executeDates I would check an absent key, a single string, an array mixing strings and numbers, and an array holding null and an empty string. One further test should confirm that getOrderCode still returns a Double for a numeric code, and that changing the returned date list leaves getExecuteDates as it was.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class BeanRemote_RepaymentUsage implements IRemoteBean<BeanRemote_RepaymentUsage.ResultBean> {
 
@@ -91,8 +96,8 @@
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes that value, and an instance serialized before such
-         * a change can no longer be read back.
+         * removing or retyping a field or a non-private method changes that value, and an instance
+         * serialized before such a change can no longer be read back. Private methods do not count.
          */
         public static class RepaymentBillBean implements MultiItemEntity, Serializable {
             /**
@@ -112,8 +117,10 @@
             /**
              * channelName, executeDates, orderCode and startDate are typed Object, so Gson stores
              * its generic form of whatever arrives. A JSON number becomes a Double, a string a
-             * String, an array a list and an object a map, while null stays null, so check the
-             * runtime type before casting. Java serialization of this record also needs each
+             * String, an array a list and an object a map, while null stays null. The getters that
+             * return Object hand out this raw form, so check the runtime type before casting it.
+             * getChannelNameText, getExecuteDateList, getOrderCodeText and getStartDateText read
+             * the same fields as text. Java serialization of this record also needs each
              * non-null Object field to hold a Serializable value, or writing it throws
              * NotSerializableException.
              */
@@ -432,6 +439,16 @@
                 return orderCode;
             }
 
+            /**
+             * The order code as text, or null when there is none or when it is a list or a map. A
+             * code sent as a JSON number is written out in full, so 20190801 reads "20190801" and
+             * not "2.0190801E7". A whole number above 2^53 may have lost its last digits already
+             * when Gson stored it as a Double, and they cannot be restored here.
+             */
+            public String getOrderCodeText() {
+                return toText(orderCode);
+            }
+
             public void setOrderCode(Object orderCode) {
                 this.orderCode = orderCode;
             }
@@ -456,6 +473,14 @@
                 return channelName;
             }
 
+            /**
+             * The channel name as text, or null when there is none or when it is a list or a map.
+             * A name sent as a JSON number reads as that number, so 12 gives "12" and not "12.0".
+             */
+            public String getChannelNameText() {
+                return toText(channelName);
+            }
+
             public void setChannelName(Object channelName) {
                 this.channelName = channelName;
             }
@@ -464,6 +489,18 @@
                 return executeDates;
             }
 
+            /**
+             * The execution dates as text in the order they arrived, never null. An array gives one
+             * entry per element, and a single string or number gives a list of one. Such a string is
+             * kept whole, with no splitting at separators. Null, empty and object elements are left
+             * out. Each call builds a new list, so changing it does not touch this record.
+             */
+            public List<String> getExecuteDateList() {
+                List<String> dates = new ArrayList<>();
+                addTexts(executeDates, dates);
+                return dates;
+            }
+
             public void setExecuteDates(Object executeDates) {
                 this.executeDates = executeDates;
             }
@@ -474,6 +511,62 @@
 
             public void setStartDate(Object startDate) {
                 this.startDate = startDate;
+            }
+
+            /**
+             * The start date as text, or null when there is none or when it is a list or a map. The
+             * date is not parsed: a string comes back as sent, and a millisecond count sent as a
+             * JSON number comes back as its plain digits.
+             */
+            public String getStartDateText() {
+                return toText(startDate);
+            }
+
+            /**
+             * Adds the text of a loosely typed value to target. Collections are read element by
+             * element, nested ones included, and values without any text are skipped.
+             */
+            private static void addTexts(Object value, List<String> target) {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addTexts(item, target);
+                    }
+                    return;
+                }
+                String text = toText(value);
+                if (text != null && !text.isEmpty()) {
+                    target.add(text);
+                }
+            }
+
+            /**
+             * Text of one loosely typed value. Lists and maps have no single text and give null, the
+             * same as an absent value, and the raw getters remain the way to reach their content.
+             */
+            private static String toText(Object value) {
+                if (value == null || value instanceof Collection || value instanceof Map) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    return toPlainText((Double) value);
+                }
+                return value.toString();
+            }
+
+            /**
+             * Writes a number without exponent and without trailing zeros after the decimal point.
+             */
+            private static String toPlainText(double number) {
+                // BigDecimal has no form for these and would throw NumberFormatException.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Older Java libraries leave 0.0 unchanged in stripTrailingZeros.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
 
             /**
